The action buttons this handler composes, delete and delete-and-download, can never be disabled. Whatever the caller knows about the item, the button always accepts clicks and always runs its SessionAction. A caller that wants to block the action, for example while an operation on that item is still running, has no way to do so. Callers should be able to ask for a disabled button. The two existing call sites must compile unchanged and keep getting an enabled button, and the click handler's remembering must behave exactly as it does today.

Both branches of invoke end in the same call to compose.ButtonKt.Button. The remembered SessionAction is the onClick and the row from ActionButtonRows is the content. The third argument is the literal false, and the default mask is 510. Read bit by bit, 510 sets bits 1 through 8 and leaves bit 0 clear. So onClick is passed explicitly, and the modifier, enabled and the following styling parameters all take their defaults. The false in the enabled slot is therefore a placeholder that Button ignores, and the button is always enabled. Nothing in the class lets a caller change that.

The need is an option, not a bug. The class already carries everything its content needs as public final fields set in the constructor. The natural way to add one more input is another final field, enabled, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. Both Kotlin call sites in the file list build ItemActionHandler with four arguments, so they still resolve to the same constructor and behave exactly as today. A caller that wants to gate the action passes a fifth argument.

To make Button honour the value, two things change at each call. The literal false becomes the enabled field. Bit 2 of the default mask, the bit for the third parameter, must also be cleared, or Button keeps substituting its own default. 510 with bit 2 cleared is 506, so both calls pass 506 and keep every other default exactly as it was. I leave the changed flags argument 805306368 alone. Leaving zero bits in the enabled slot means "uncertain", which only makes Button compare the value itself, so it is always safe.

I considered another way that the code itself suggests: make the SessionAction ignore clicks when some condition holds. That would need a change to SessionAction, which lives elsewhere. It would also leave a button that looks clickable but does nothing. Passing enabled to Button gives the disabled appearance and suppresses the click in one place. The click handler itself needs no change.

The enabled value does not take part in the remember logic. The rebuild condition still checks only repository through changedInstance and itemName through changed, or the Empty sentinel. Enabled has nothing to do with which SessionAction is built, so toggling it must not rebuild the handler, and it does not. The comments around the remember block stay true. I extend the comment next to the mode 0 Button call to say that enabled now comes from the field and why the mask differs from the fully defaulted one. The mode 1 comment says it differs from mode 0 only in the action kind and the row, and that remains true.

Take the two example inputs from the existing call sites. For ItemActionHandler(viewModel, firstTarget, firstDialogTarget, 0), today Button receives false with mask 510, uses its default, and the delete button is enabled. After the change the four-argument constructor stores true, and Button receives true with mask 506. That is the same enabled delete button, and clicking it runs SessionAction kind 0. For a new call with mode 1 and false as the fifth argument, Button receives false with mask 506. The delete-and-download row appears disabled, and clicking it never reaches SessionAction kind 1. The remembered action is still created and kept in the slot, so enabling the button later reuses it without rebuilding.

How a changed enabled value reaches the screen depends on the caller. The callers hand a fresh ItemActionHandler to rememberComposableLambda on each recomposition. That probably updates the stored block and invalidates the lambda's scope when the instance differs, so a new enabled value shows up on the next pass. If a caller instead kept one instance, the value would be frozen, because it is a plain field and not a state read. That has to be checked when the first caller starts passing the flag.

A test should pin down several things. A four-argument instance renders an enabled button whose click invokes the SessionAction of the matching kind. A five-argument instance with false renders a disabled button for both mode 0 and the default branch. Changing only enabled between compositions leaves the remembered SessionAction the same object, while changing itemName still replaces it.

@@ -22,12 +22,22 @@
     public final FirmwareManager repository;
     public final String itemName;
     public final MutableState stateHolder;
+    /**
+     * Whether the button accepts clicks. It does not take part in the remember check, so toggling
+     * it never rebuilds the SessionAction. The four-argument constructor leaves it true.
+     */
+    public final boolean enabled;
 
     public ItemActionHandler(FirmwareManager firmwareManager, String str, MutableState mutableState, int i) {
+        this(firmwareManager, str, mutableState, i, true);
+    }
+
+    public ItemActionHandler(FirmwareManager firmwareManager, String str, MutableState mutableState, int i, boolean z) {
         this.mode = i;
         this.repository = firmwareManager;
         this.itemName = str;
         this.stateHolder = mutableState;
+        this.enabled = z;
     }
 
     @Override
@@ -50,8 +60,10 @@
                         composer.updateRememberedValue(onClick);
                     }
                     // The remembered handler is cast to Function0 and passed as the button's
-                    // onClick, with the static delete row as its content.
-                    compose.ButtonKt.Button((Function0) onClick, null, false, null, null, null, null, null, ActionButtonRows.deleteButtonRow, composer, 805306368, 510);
+                    // onClick, with the static delete row as its content. enabled is passed
+                    // explicitly, so its bit (4) is cleared from the default mask: 506 instead of
+                    // 510, and Button no longer falls back to its own default of true.
+                    compose.ButtonKt.Button((Function0) onClick, null, enabled, null, null, null, null, null, ActionButtonRows.deleteButtonRow, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +82,8 @@
                         onClick2 = new SessionAction(repository, itemName, stateHolder, 1);
                         composer2.updateRememberedValue(onClick2);
                     }
-                    compose.ButtonKt.Button((Function0) onClick2, null, false, null, null, null, null, null, ActionButtonRows.deleteAndDownloadButtonRow, composer2, 805306368, 510);
+                    // enabled and the 506 default mask follow mode 0.
+                    compose.ButtonKt.Button((Function0) onClick2, null, enabled, null, null, null, null, null, ActionButtonRows.deleteAndDownloadButtonRow, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
